The instant meeting screen always opens on the meeting page, and other screens have no way to open it straight on the contact picker for an "invite first" flow. The intent extras are already passed into the pager setup, but nothing reads them. The activity also saves an "active.page" value on every save, yet nothing ever updates it, so it is always 0 and never shown again. We want callers to be able to ask for the contact picker as the start page, and a recreated activity to come back on the page the user left. Existing callers should keep the current behaviour.

The activity hosts two pages: the meeting page at position 0 and the contact picker at position 1. It moves between them only through the presenter, with showMeetingInviteFragment and showInstantMeetingScheduledFragment, because the presenter locks swiping. There is already an int field, activePage. onMAMCreate fills it from the saved state under "active.page", and onMAMSaveInstanceState writes it back. But no code ever assigns it after creation: onPageSelected is empty, and onInviteClick, onBackPressed and onMeetingInviteClick switch pages without touching it. In practice, whatever page the user is on, the saved value is the field's default 0. The restored value is also never used to pick a page, so this bookkeeping has no effect.

The second gap is in setupViewPager. It takes a Bundle, and onMAMCreate passes it the intent extras on a fresh start and null on a recreation. Only the offscreen page limit is set in there; the bundle is ignored. The start-page extra had an obvious intended home that was never built. The only way into the screen is openActivity(Context), which sends a bare intent, so there is no way to ask for the picker first.

I want one notion of "the page to show when the activity comes up". It should come from the intent on a fresh start and from activePage on a recreation, and it should be applied in setupViewPager, which already gets exactly that split from onMAMCreate. I will not change that call. The extras-or-null expression already says "fresh start reads extras, recreation does not". I only add a comment saying it has to run after the adapter is attached and the presenter listener is set, since it may now switch pages through the presenter.

Reading the extra needs a public key, EXTRA_START_PAGE, because callers outside this class must put it on the intent. I also give the existing "active.page" key a private constant and use it in both places. The string itself stays "active.page" so saved state written by the current code still restores. For callers I add createIntent(Context, int), which puts the sanitised start page on the intent, and a convenience openActivityOnInvites(Context). openActivity(Context) keeps its signature. The search screen calls it as openActivity(requireContext()), and that still compiles and still lands on the meeting page. Its intent now carries the extra with value 0, which means the same as no extra.

Values from outside cannot be trusted to be 0 or 1: an intent extra, a saved bundle, or a page number from a listener. getItem already treats any position other than 1 as the meeting page. I mirror that in one small sanitizePage helper: MEETING_INVITE stays, everything else becomes NEW_INSTANT_MEETING. An extra of 7 or -1 therefore opens the meeting page, as getItem's default branch implies. A saved "active.page" of 3 also restores to page 0.

To apply the page I could call a pager method to set the current item directly. But the presenter owns page switching and the swipe lock, and the file only ever moves pages through it. I keep that rule. Two private helpers, showMeetingPage and showInvitePage, call the matching presenter method and record the new activePage. onBackPressed on page 1, onInviteClick and onMeetingInviteClick all use them, so the field follows every switch the activity starts.

In setupViewPager I only act when the wanted page is MEETING_INVITE. The pager starts on page 0 by itself. Calling showInstantMeetingScheduledFragment at creation would be a call the activity never makes today, and the presenter may expect page 0's fragment to exist by then. Skipping it keeps the default path exactly as it behaves now. That matters for the existing entry point.

Page switches may also happen without going through the activity. So I give onPageSelected a body that stores the sanitised page. In onMAMSaveInstanceState I also read mViewPager.getCurrentItem() right before writing the key, the same call onBackPressed already relies on. That makes the saved value match what is on screen even if the adapter listener does not fire for programmatic switches, which I still have to check. The null check on mViewPager mirrors the existing guard a few lines below in the same method.

Take the user on the picker when the activity is recreated. Today the saved bundle gets "active.page" = 0, onMAMCreate reads 0, and nothing acts on it. Whatever brings the user back to page 1 is only the pager view's own state handling, which the activity neither knows about nor controls. With the change, the save reads current item 1 and writes 1. onMAMCreate restores 1, setupViewPager gets null, keeps activePage at 1 and calls showInvitePage. The pager's later view-state restore probably lands on the same page, so the two agree rather than fight.

Take a fresh start with the extra set to 1. Today the extra is ignored and the user sees the meeting page. With the change, setupViewPager reads 1 and shows the picker. Page 0 still exists behind it: with an offscreen limit of PAGE_COUNT - 1 = 1 and only two pages, the page next to the current one stays alive. That is what onMeetingInviteClick relies on when it calls sendInvites on the meeting fragment. I extend the existing comment on the limit to say it also covers starting on page 1.

Back navigation in the invite-first flow follows the existing rule. Back on page 1 goes to page 0 rather than closing. A user who opens on the picker and backs out lands on the meeting page without invitees, and a second back closes the activity. I prefer that to a special case that closes straight from page 1. It keeps a single back behaviour, and the meeting page is where the flow ends anyway.

The comment on activePage becomes false once the field actually tracks the page, so I rewrite it. It should say that the field follows every switch, is saved and restored under "active.page" with page 0 as default, and is shown again on recreation. The note on onMeetingInviteClick about page 0 having to be present stays true and needs no change.

A test should pin down several cases. Starting with EXTRA_START_PAGE = MEETING_INVITE gives current item MEETING_INVITE, the same kind of assertion the existing create-meeting test makes. An out-of-range extra gives page 0, and no extra gives page 0. Saving while on the picker puts 1 under "active.page". Recreating from that bundle comes back on page 1. Pressing back there gives page 0, and a following save records 0.

@@ -40,6 +40,17 @@
     public static final int NEW_INSTANT_MEETING = 0;
     public static final int PAGE_COUNT = 2;
 
+    /**
+     * Intent extra holding the page to open on. Only MEETING_INVITE opens the contact picker;
+     * any other value, or no value, opens the meeting page.
+     */
+    public static final String EXTRA_START_PAGE = "instant.meeting.start.page";
+
+    /**
+     * Key under which the active page is kept in the instance state.
+     */
+    private static final String STATE_ACTIVE_PAGE = "active.page";
+
     @BindView(R.id.notice_banner_layout)
     RichActiveBanner mBanner;
 
@@ -48,8 +59,9 @@
     @BindView(R.id.meeting_viewpager)
     FuzeViewPager mViewPager;
     /**
-     * Saved in and restored from the instance state under "active.page", with page 0 as the
-     * default.
+     * The page on screen. It follows every page switch, is saved in and restored from the
+     * instance state under "active.page" with page 0 as the default, and is shown again when the
+     * activity is recreated.
      */
     private int activePage = 0;
     private InstantMeetingPagerAdapter pagerAdapter;
@@ -65,13 +77,66 @@
      * Opens {@link InstantMeetingActivity}.
      */
     public static void openActivity(Context c) {
-        c.startActivity(new Intent(c, InstantMeetingActivity.class));
+        c.startActivity(createIntent(c, NEW_INSTANT_MEETING));
+    }
+
+    /**
+     * Opens {@link InstantMeetingActivity} on the contact picker, so invitees are chosen first.
+     * The chosen contacts are handed to the meeting page, which is shown afterwards.
+     */
+    public static void openActivityOnInvites(Context c) {
+        c.startActivity(createIntent(c, MEETING_INVITE));
+    }
+
+    /**
+     * Builds an intent for {@link InstantMeetingActivity} that opens on the given page. Any page
+     * other than MEETING_INVITE opens the meeting page.
+     */
+    public static Intent createIntent(Context c, int startPage) {
+        Intent intent = new Intent(c, InstantMeetingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, sanitizePage(startPage));
+        return intent;
+    }
+
+    /**
+     * Maps a page number to one the pager builds, in the same way getItem does: only
+     * MEETING_INVITE stays, everything else becomes NEW_INSTANT_MEETING.
+     */
+    private static int sanitizePage(int page) {
+        return page == MEETING_INVITE ? MEETING_INVITE : NEW_INSTANT_MEETING;
     }
 
     private void setupViewPager(Bundle bundle) {
         // A limit of PAGE_COUNT - 1 = 1 keeps the page beside the current one alive, so with two
-        // pages page 0 still exists when invites come back from page 1.
+        // pages page 0 still exists when invites come back from page 1, also when the activity
+        // opens straight on page 1.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+
+        // A fresh start passes the intent extras and may ask for a start page; a recreation
+        // passes null and keeps the page restored into activePage.
+        if (bundle != null) {
+            activePage = sanitizePage(bundle.getInt(EXTRA_START_PAGE, NEW_INSTANT_MEETING));
+        }
+        // The pager starts on page 0 by itself, so only the invite page has to be selected here.
+        if (activePage == MEETING_INVITE) {
+            showInvitePage();
+        }
+    }
+
+    /**
+     * Switches to the meeting page through the presenter and records it as the active page.
+     */
+    private void showMeetingPage() {
+        presenter.showInstantMeetingScheduledFragment();
+        activePage = NEW_INSTANT_MEETING;
+    }
+
+    /**
+     * Switches to the invite page through the presenter and records it as the active page.
+     */
+    private void showInvitePage() {
+        presenter.showMeetingInviteFragment();
+        activePage = MEETING_INVITE;
     }
 
     @Override
@@ -83,7 +148,7 @@
                 super.onBackPressed();
                 break;
             case MEETING_INVITE:
-                presenter.showInstantMeetingScheduledFragment();
+                showMeetingPage();
                 break;
         }
     }
@@ -101,7 +166,7 @@
 
     @Override
     public void onInviteClick() {
-        presenter.showMeetingInviteFragment();
+        showInvitePage();
     }
 
     @Override
@@ -134,7 +199,7 @@
         presenter = new InstantMeetingPresenter(this, mViewPager);
 
         if (savedInstanceState != null) {
-            activePage = savedInstanceState.getInt("active.page", NEW_INSTANT_MEETING);
+            activePage = sanitizePage(savedInstanceState.getInt(STATE_ACTIVE_PAGE, NEW_INSTANT_MEETING));
         }
 
         // The presenter reads the adapter from the pager on each call, so attaching the adapter
@@ -145,13 +210,20 @@
 
         presenter.setListener(this);
 
+        // Selecting the start page goes through the presenter, so this runs after the adapter is
+        // attached and the presenter's listener is set.
         setupViewPager(savedInstanceState == null ? getIntent().getExtras() : null);
     }
 
     @Override
     public void onMAMSaveInstanceState(Bundle outState) {
         super.onMAMSaveInstanceState(outState);
-        outState.putInt("active.page", activePage);
+        if (mViewPager != null) {
+            // The pager has the final word on the page on screen, in case a switch happened
+            // without passing through this activity.
+            activePage = sanitizePage(mViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ACTIVE_PAGE, activePage);
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().saveState();
         }
@@ -162,12 +234,12 @@
         // Page 0 merges the contacts and updates the meeting before it is shown again; this
         // expects page 0's fragment to be present in the adapter.
         presenter.getInstantMeetingScheduledFragment().sendInvites(result);
-        presenter.showInstantMeetingScheduledFragment();
+        showMeetingPage();
     }
 
     @Override
     public void onPageSelected(int page) {
-
+        activePage = sanitizePage(page);
     }
 
     public class InstantMeetingPagerAdapter extends FuzeViewPagerAdapter {
